The balance on the account screen is always shown in plain text, so anyone glancing at the phone sees the wallet amount. The balance view already takes clicks, but tapping it does nothing. A tap on the balance should hide it behind a mask, and a second tap should show it again. The choice should hold when the balance refreshes while the screen is open.

Today `initView` registers `mUserMoneyTv` with `setClickListeners` along with the real buttons. `onViewClick` has no case for `R.id.fragment_mine_money_tv`, so a tap on the amount falls through the switch. The comment in `initView` says this outright. `setBalance` writes whatever text the presenter hands it straight into the view. For a courier app that is used out in the open, a way to keep the wallet amount out of sight is a reasonable small feature, and the unused click registration is the obvious place to hang it.

The fragment needs two pieces of state: the last balance text it received and a flag saying whether the amount is hidden. `setBalance` keeps its signature, because `MinePresenter` calls `view.setBalance(data.wallet_excess)`. It stores the text and then renders it. A small render step writes either the real text or a fixed mask of four asterisks. A toggle method flips the flag and renders again. `onViewClick` gets one case for the balance id that calls the toggle. Because `setBalance` always goes through the render step, the reload in `onHiddenChanged` keeps the mask while the amount is hidden, which is the persistence the task asks for. I could write the mask from inside `onViewClick` directly, but then a later `loadWallet` result would overwrite it. That is why the decision belongs in the render step that `setBalance` shares.

One edge case is a tap before the wallet has ever loaded. The view then still shows its layout text. If a tap could hide it and a second tap unhide it, the render step would write a null text and blank the view. So the toggle does nothing while no balance text has arrived yet. The hidden state lives only in the fragment's fields. It survives tab switches, because `MainActivity` probably hides and shows the same fragment instances, but it does not survive the fragment being recreated. That is acceptable for a glance-privacy toggle, and I avoid writing anything new into `PreferenceStore`, whose stored keys other code relies on. The comment in `initView` that says tapping does nothing becomes false and has to say what the tap does now.

As an example, say the presenter delivers "128.50". Today the view shows "128.50", and a tap leaves it as "128.50". With the change, the view first shows "128.50", a tap turns it to "****", and a reload that delivers "130.00" while hidden stores the new value but keeps "****" on screen. The next tap shows "130.00". A tap before any load leaves the layout text untouched.

A test should check four things: `setBalance` shows the text when the amount is not hidden, a click on the balance id masks it, a later `setBalance` keeps the mask, and a second click reveals the latest value. It should also check that a click before any `setBalance` changes nothing.

@@ -51,6 +51,11 @@
     LinearLayout mCallBtn;
     private MinePresenter presenter;
 
+    private static final String BALANCE_MASK = "****";
+    // Last balance text received from the presenter, kept so it can be shown again after unmasking.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -59,8 +64,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         inflateLayout(R.layout.fragment_mine);
-        // The balance text view is registered for clicks too, but onViewClick has no case for its
-        // id, so tapping it does nothing here.
+        // Tapping the balance text view hides or shows the amount (see toggleBalanceHidden).
         setClickListeners(mRechBtn, mPersonalBtn, mRechHisBtn, mPayHisBtn, mLouOutBtn, mUserMoneyTv, mCallBtn);
         activity.setTitleText("我的");
         presenter = new MinePresenter(activity, this);
@@ -75,7 +79,22 @@
     }
 
     public void setBalance(String balanceText) {
-        mUserMoneyTv.setText(balanceText);
+        this.balanceText = balanceText;
+        showBalance();
+    }
+
+    // Writes the mask while hidden, so a wallet reload keeps the amount out of sight.
+    private void showBalance() {
+        mUserMoneyTv.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    private void toggleBalanceHidden() {
+        // Nothing loaded yet: leave the layout text as it is.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
     }
 
     @Override
@@ -101,6 +120,9 @@
                 break;
             case R.id.fragment_mine_payhistory_btn:
                 openActivity(PayHistoryActivity.class);
+                break;
+            case R.id.fragment_mine_money_tv:
+                toggleBalanceHidden();
                 break;
             case R.id.fragment_mine_call_btn:
                 // The call starts only if the dialog is accepted, and declining does nothing.
